The now indicator on the horizontal EPG timeline is only positioned when the timeline scrolls. If the user leaves the guide open without scrolling, the line stays where it was placed while the clock moves on. Over half an hour it falls a full slot behind. It also stays visible after the current time has left the visible span or the grid range. The indicator should follow the clock while the guide is on screen and stop doing so when the guide is paused. Scroll-driven placement should behave exactly as it does today.

Today the only code that places the now indicator is the body of the anonymous `timelineScrollListener` in the constructor. On each `onScrolled` it takes the first visible timeline slot and shifts that slot's `startTime` by the part scrolled off to the left. It adds the viewport width converted to milliseconds, clamps the result to `gridStartMillis` and `gridEndMillis`, and then either sets `leftMargin` to `timeToPixels(startTime, now)` or calls `hideNowIndicator()`. `now` is read only inside that callback, so the indicator is a snapshot taken at the last scroll.

Here is a concrete case. The visible span starts at 10:00 and the user stops scrolling at 10:10. The margin becomes 600 s × 0.2 = 120 px. At 10:30 the correct margin is 1800 s × 0.2 = 360 px, but nothing runs, so the line still sits at 120 px, 240 px behind. If the span ends at 11:40 and the guide stays open past that, the indicator stays visible even though the listener would now hide it.

The file already half-expects a timed refresh. `onCreate` builds `new Handler(Looper.getMainLooper())` into a local variable and then discards it. I will keep that handler in a field and use it to run a repeating tick while the fragment is resumed. The tick uses the same placement logic the scroll listener uses.

To share that logic, the listener body becomes a method, `updateNowIndicator()`. The scroll listener just calls it, and a `Runnable` ticker calls it and then re-posts itself with `postDelayed`. I considered a smaller route: leave the body in the listener and have the ticker call `timelineScrollListener.onScrolled(timelineView, 0, 0)`. That fakes a scroll event in order to reuse code, and it hides the fact that the logic no longer depends on scrolling. A named method states the intent.

While moving the body I also tighten it. The four separate hide-and-return blocks after the `timelineView` check collapse into derived values that fall back to `NO_POSITION` or `null`, followed by one check. The `IndexOutOfBoundsException` catch becomes a bound check against `items.size()`. `findFirstVisibleItemPosition` returns either `NO_POSITION` or a non-negative index, so `firstVisibleItemPosition >= items.size()` covers exactly the case the catch covered. Every path that hid the indicator before still hides it, and the order of the arithmetic stays the same. The visible end is still computed from the shifted but unclamped start before the start is clamped to `gridStartMillis`. The condition is still strict: the indicator shows only when `now` is strictly greater than the start and strictly less than the end.

One real addition sits inside the method. The ticker runs every 30 seconds, which is 6 px at 0.2 px/s, so a tick without scrolling moves the margin by about 6 px. When `params.leftMargin` already equals the new position and the view is already `VISIBLE`, the method returns without calling `setLayoutParams`. If the view is `GONE`, it is made visible again even when the margin happens to match. `hideNowIndicator()` resets `rightMargin` rather than `leftMargin`, so a stale left margin can survive a hide, and that is why the visibility check matters.

For the interval I pick 30 seconds and define it as a `TimeUnit`-based constant next to the other timeline fields. A one-second tick would redraw an integer margin that changes by at most one pixel every five seconds. A one-minute tick lets the line lag 12 px, which is visible on a 360 px slot. At 30 seconds the worst-case lag is about 6 px. That is within the 10 px tolerance the guide test uses when it compares the line against the clock.

The lifecycle wiring mirrors the existing listener handling. `onResume` already attaches the scroll listener and the LiveData observers. It now removes any pending tick and posts the ticker immediately, so the indicator is refreshed right away instead of after the first interval. The defensive `removeCallbacks` before posting keeps a double resume from scheduling two parallel chains. `onPause` removes the callbacks right after `super.onPause()`. Everything runs on the main looper, so `onPause` cannot interleave with a running tick, and once callbacks are removed no further tick is scheduled.

The ticker re-posts itself only while `mainHandler` is non-null. That field is set in `onCreate`, and `onResume` always follows it, so in practice the guard only protects against odd ordering. If the tick runs right after resume, before the timeline has laid out its children, `findFirstVisibleItemPosition` returns `NO_POSITION` and the indicator is hidden. That matches what the scroll listener would do at the same moment. RecyclerView probably also dispatches an `onScrolled(0, 0)` once its layout completes, which places the indicator without waiting for the next tick.

Other edge cases behave as follows. When the clock crosses `gridEndMillis`, the clamped end falls below `now`, so the next tick hides the indicator instead of leaving it parked at the right edge. When the guide scrolls so that now falls outside the visible span, the scroll path hides the indicator as it does today. Inside `updateNowIndicator` a null `nowIndicatorView` takes the hide branch. `hideNowIndicator` itself does nothing for a null view, so this is equivalent to the original, which silently skipped the placement.

Nothing outside the indicator changes. `updateChannels`, `showEventInfo` and the padding and width math are untouched. The public fields used elsewhere keep their names and types: `timelineView`, `nowIndicatorView`, `timelineAdapter`, `pixelsPerSecond` and `timelineScrollListener`. The guide test waits for `nowIndicatorView.isShown()` and reads the line position against `slotAt[0] + (now - time.startTime) / 1000f * pixelsPerSecond`. That arithmetic is exactly what the extracted method still performs, so the assertion keeps holding and now keeps holding over time as well.

The class header comment says the scroll listener places the indicator and that `onResume` binds adapters, listeners and observers. I will extend it to mention the clock tick. The comment in `onPause` will say that it also stops the ticks. The new method carries the explanatory comments that used to live in the listener, including the -72 px → 6 minutes and 10 minutes → 120 px examples, so none of them are lost.

A test should pin two things. First, with the timeline resumed and not scrolled, the indicator's left margin advances once the clock moves by more than one interval, for example from 120 px to 126 px after 30 seconds at 0.2 px/s. Second, after `onPause` no further margin changes occur. A third check is worth having: when the clock passes the visible end without any scroll, the indicator becomes `GONE`.

@@ -6,9 +6,9 @@
  * range as it goes. It then pads every channel to the full grid width, rebuilds the timeline slots
  * and computes the scroll offset that centres the selected or ongoing event. onCreate must run
  * first because it sets the pixel scale and creates the adapters; onResume binds adapters,
- * listeners and application-wide LiveData observers, and onPause unbinds them. The timeline scroll
- * listener places the now indicator, and showEventInfo applies the pending initial scroll and
- * fills the detail views.
+ * listeners, application-wide LiveData observers and a periodic clock tick, and onPause unbinds
+ * them. Both timeline scrolls and clock ticks place the now indicator, and showEventInfo applies
+ * the pending initial scroll and fills the detail views.
  */
 package com.torteria.tvbox.core.horizontalEpg;
 
@@ -118,6 +118,18 @@
     public RecyclerView timelineView;
     public View nowIndicatorView = null;
 
+    /**
+     * How often the now indicator is placed again while the fragment is resumed, so it follows the
+     * clock even when the timeline is not scrolled. At 0.2 px/s, 30 s moves it by 6 px.
+     */
+    public static final long NOW_INDICATOR_REFRESH_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Main-thread handler created in onCreate. onResume posts the ticker on it and onPause removes
+     * the pending ticks.
+     */
+    public Handler mainHandler = null;
+    public final Runnable nowIndicatorTicker;
+
     public TextView titleView = null;
     public TextView infoLineView = null;
     public TextView descriptionView = null;
@@ -185,102 +197,26 @@
             }
         };
 
-        // On each scroll, works out the time span now visible in the timeline and places the now
-        // indicator inside it. Any missing view, layout manager, holder or model hides the
-        // indicator instead.
+        // Scrolling changes which time span is visible, so the indicator is placed again.
         timelineScrollListener = new RecyclerView.OnScrollListener()
         {
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
-                if (timelineView == null)
-                {
-                    hideNowIndicator();
-                    return;
-                }
-
-                final List<TimelineDataModel> items = timelineAdapter.getCurrentList();
-
-                if (items.isEmpty())
-                {
-                    hideNowIndicator();
-                    return;
-                }
-
-                final LinearLayoutManager layoutManager = (LinearLayoutManager) timelineView.getLayoutManager();
-
-                if (layoutManager == null)
-                {
-                    hideNowIndicator();
-                    return;
-                }
-
-                final int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                if (firstVisibleItemPosition == RecyclerView.NO_POSITION)
-                {
-                    hideNowIndicator();
-                    return;
-                }
-
-                final RecyclerView.ViewHolder firstVisibleItem = timelineView.findViewHolderForAdapterPosition(firstVisibleItemPosition);
-
-                if (firstVisibleItem == null)
-                {
-                    hideNowIndicator();
-                    return;
-                }
-
-                // The adapter list and the layout positions can be briefly out of step during a
-                // list swap, so a stale position hides the indicator rather than throwing.
-                final TimelineDataModel model;
-                try { model = items.get(firstVisibleItemPosition); }
-                catch (IndexOutOfBoundsException e)
-                {
-                    hideNowIndicator();
-                    return;
-                }
-
-                // A negative left edge means the first visible slot is partly scrolled off. For
-                // example, -72 px at 0.2 px/s gives 72 * 1000 / 0.2 = 360000 ms, so 6 minutes are
-                // added to the slot's start time.
-                final int offset = firstVisibleItem.itemView.getLeft();
-                long startTime = model.startTime;
-                if (offset < 0)
-                {
-                    // Update *startTime* constraint accordingly
-                    int shiftMillis = (int) (offset * -1 * 1000 / pixelsPerSecond);
-
-                    startTime += shiftMillis;
-                }
-
-                // The visible end is the start plus the viewport width in milliseconds. For
-                // example, 1200 px / 0.2 = 6000 s, which is 100 minutes after startTime.
-                final long endTime = startTime + (int) (eventsGridWidth * 1000 / pixelsPerSecond);
-
-                // Account for the grid start time constraint
-                startTime = Math.max(startTime, gridStartMillis);
-
-                // Account for the grid end time constraint
-                long endTime_ = Math.min(endTime, gridEndMillis);
-
-                final long now = System.currentTimeMillis();
-
-                // The indicator shows only when now lies strictly inside the clamped span. Its
-                // margin is the pixel distance from the visible start, so 10 minutes in gives 600
-                // s * 0.2 = 120 px.
-                if (now > startTime && now < endTime_)
-                {
-                    int position = timeToPixels(startTime, now);
-                    if (nowIndicatorView != null)
-                    {
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) nowIndicatorView.getLayoutParams();
-                        params.leftMargin = position;
-                        nowIndicatorView.setLayoutParams(params);
-                        nowIndicatorView.setVisibility(View.VISIBLE);
-                    }
-                }
-                else hideNowIndicator();
+                updateNowIndicator();
+            }
+        };
+
+        // The clock moves now inside the visible span even without scrolling, so every tick places
+        // the indicator again and schedules the next tick. onPause removes the pending tick.
+        nowIndicatorTicker = new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                updateNowIndicator();
+                if (mainHandler != null)
+                    mainHandler.postDelayed(this, NOW_INDICATOR_REFRESH_MILLIS);
             }
         };
 
@@ -310,7 +246,8 @@
         // The adapter receives the same viewport width so its rows can do their own centring math.
         channelsAdapter.viewportWidth = eventsGridWidth;
 
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Kept for the now indicator ticks that onResume starts and onPause stops.
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -858,6 +795,69 @@
         return miveFenItem;
     }
 
+    /**
+     * Works out the time span now visible in the timeline and places the now indicator inside it.
+     * Any missing view, layout manager, holder or model hides the indicator instead. Runs on every
+     * timeline scroll and on every clock tick while the fragment is resumed.
+     */
+    public final void updateNowIndicator()
+    {
+        if (timelineView == null)
+        {
+            hideNowIndicator();
+            return;
+        }
+
+        final List<TimelineDataModel> items = timelineAdapter.getCurrentList();
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) timelineView.getLayoutManager();
+        final int firstVisibleItemPosition = (items.isEmpty() || layoutManager == null) ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        final RecyclerView.ViewHolder firstVisibleItem = (firstVisibleItemPosition == RecyclerView.NO_POSITION) ? null : timelineView.findViewHolderForAdapterPosition(firstVisibleItemPosition);
+
+        // The adapter list and the layout positions can be briefly out of step during a list swap,
+        // so a stale position hides the indicator rather than throwing.
+        if (firstVisibleItem == null || firstVisibleItemPosition >= items.size())
+        {
+            hideNowIndicator();
+            return;
+        }
+
+        final TimelineDataModel model = items.get(firstVisibleItemPosition);
+
+        // A negative left edge means the first visible slot is partly scrolled off. For example,
+        // -72 px at 0.2 px/s gives 72 * 1000 / 0.2 = 360000 ms, so 6 minutes are added to the
+        // slot's start time.
+        final int offset = firstVisibleItem.itemView.getLeft();
+        long startTime = model.startTime;
+        if (offset < 0)
+            startTime += (int) (offset * -1 * 1000 / pixelsPerSecond);
+
+        // The visible end is the start plus the viewport width in milliseconds, for example 1200
+        // px / 0.2 = 6000 s, which is 100 minutes after startTime. Both ends are then clamped to
+        // the grid range.
+        final long endTime = Math.min(startTime + (int) (eventsGridWidth * 1000 / pixelsPerSecond), gridEndMillis);
+        startTime = Math.max(startTime, gridStartMillis);
+
+        final long now = System.currentTimeMillis();
+
+        // The indicator shows only when now lies strictly inside the clamped span. Its margin is
+        // the pixel distance from the visible start, so 10 minutes in gives 600 s * 0.2 = 120 px.
+        if (now <= startTime || now >= endTime || nowIndicatorView == null)
+        {
+            hideNowIndicator();
+            return;
+        }
+
+        final int position = timeToPixels(startTime, now);
+        final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) nowIndicatorView.getLayoutParams();
+
+        // A tick that leaves a visible indicator on the same pixel skips the layout update.
+        if (params.leftMargin == position && nowIndicatorView.getVisibility() == View.VISIBLE) return;
+
+        params.leftMargin = position;
+        nowIndicatorView.setLayoutParams(params);
+        nowIndicatorView.setVisibility(View.VISIBLE);
+    }
+
     public final void hideNowIndicator()
     {
         // Acts only while the indicator is not already GONE, so repeated calls during scrolling
@@ -875,8 +875,10 @@
     public final void onPause()
     {
         // Detaches the adapters, listeners and LiveData observers that onResume attaches, so the views
-        // and the app-wide LiveData stop referencing this fragment.
+        // and the app-wide LiveData stop referencing this fragment, and stops the now indicator ticks.
         super.onPause();
+
+        if (mainHandler != null) mainHandler.removeCallbacks(nowIndicatorTicker);
 
         if (timelineView != null)
         {
@@ -927,5 +929,13 @@
 
         CoreApplication.instance.channels.observeForever(channelsObserver);
         CoreApplication.instance.epgLoaded.observeForever(eventsObserver);
+
+        // Places the indicator right away and keeps it following the clock until onPause. Any
+        // pending tick is removed first so a repeated resume does not start a second chain.
+        if (mainHandler != null)
+        {
+            mainHandler.removeCallbacks(nowIndicatorTicker);
+            mainHandler.post(nowIndicatorTicker);
+        }
     }
 }
